Route overviews always come out flat. The fitter pins the camera to zero tilt: the only tilt value passed through is a literal 0 inside a 0..60 clamp. Screens that want a slightly pitched, more three-dimensional overview of a route cannot get one from it. I want callers to be able to ask for a tilt when fitting a route, and the route should still be framed correctly at that tilt. Existing callers that don't ask for a tilt must keep today's flat, north-up result exactly. Out-of-range or nonsensical values should be handled safely.

Today `run()` computes padding, calls `getCameraForLatLngBounds(this.bounds, padding, 0.0d, 0.0d)` and caps the resulting zoom by `distanceMeters`. It then builds a position with bearing 0 and `builder.tilt(Math.max(0.0d, Math.min(60.0d, 0.0d)))`. The clamp already exists, but its input is the constant 0, so it always yields 0. The shape of that line suggests a configurable tilt was expected, but nothing feeds it. The class comment also promises "no tilt", so the limitation is stated outright rather than hidden.

The option needs a place to come from. The fitter is a plain `Runnable` holding public final fields set by its constructor, so the natural fit is a `tilt` field next to the others. The RouteStateHandler caller builds the fitter with the existing six-argument constructor. That constructor has to keep compiling and keep producing a flat camera. I will keep it and have it delegate to a new seven-argument constructor, passing `0.0d` for the tilt. Adding a setter was the other option, but it would break the pattern of immutable public finals, and a fitter could then change between being posted and being run.

Where the tilt is applied matters. Setting it only on the final `CameraPosition.Builder` would be the smallest change, but it would be wrong. The framing and zoom come from `getCameraForLatLngBounds`, which is currently told the tilt is 0. A camera pitched afterwards shows a different footprint, and the far side of the route can end up outside the padded area. MapLibre's `getCameraForLatLngBounds` already takes a tilt argument, so I will clamp once into a local `clampedTilt` and pass that same value to both the fit and `builder.tilt`. The fitted target and zoom then match the pitch actually used. The distance-based zoom cap still applies afterwards, unchanged.

Edge cases come down to the clamp. `Math.max(0.0d, Math.min(60.0d, t))` maps 90 to 60 and -10 to 0. Positive infinity goes to 60 and negative infinity to 0. NaN is the exception, because `Math.min` and `Math.max` both propagate it, so a NaN tilt would reach the camera builder as NaN. I will normalise NaN to `0.0d` in the constructor, with a short comment explaining why the clamp alone is not enough. That way the field never holds a value the clamp cannot handle.

Some examples. With the existing constructor, the tilt field is 0. The clamp gives 0, the fit is asked for tilt 0, and the builder gets tilt 0, which is exactly today's call and today's result. With a tilt of 45, the fit is computed for a 45-degree pitch and the final camera has tilt 45 and bearing 0. The zoom is still capped at 13.5 for a route of, say, 100 m, because 100 is at least 80 and below 200. With a tilt of 75, both the fit and the camera use 60. With NaN, both use 0.

The rest of the work is comments. The header says "north up and no tilt", which becomes false once a tilt can be passed. I will rewrite it to say the camera is flat unless a tilt is given, and that a given tilt is clamped to 0..60 degrees and used both for the framing and for the final position. The inline comment about clamping an input of 0 also no longer holds. I will replace it with one next to the new local that explains the clamp and why the same value goes into the fit. Padding, prefetch delta, bearing, duration and the zoom caps all stay as they are.

A test should pin down four things. The six-argument constructor yields a `tilt` of 0 and a camera request with tilt 0, as now. A tilt inside the range reaches both `getCameraForLatLngBounds` and the animated position unchanged. Values above 60 and below 0 are clamped identically in both places. NaN ends up as 0. A test with a mocked map could also confirm that nothing is animated when the fit returns null, whatever the tilt.

@@ -1,7 +1,9 @@
 /*
- * Animates the camera over 800 ms to frame a set of route bounds, with north up and no tilt. It
- * reserves padding for a container view and caps the zoom by route distance. The run does nothing
- * until the session has a map, or if MapLibre cannot compute a camera for the bounds.
+ * Animates the camera over 800 ms to frame a set of route bounds, with north up. The camera has no
+ * tilt unless one is given, in which case it is clamped to 0..60 degrees and used both to compute
+ * the framing and for the final position. It reserves padding for a container view and caps the
+ * zoom by route distance. The run does nothing until the session has a map, or if MapLibre cannot
+ * compute a camera for the bounds.
  */
 package com.github.cyvirel.pirimap;
 
@@ -20,14 +22,21 @@
     public final int paddingStart;
     public final int paddingEnd;
     public final PiriMapView.RasterSession session;
+    public final double tilt;
 
     public RouteBoundsFitter(PiriMapView.RasterSession rasterSession, FrameLayout frameLayout, LatLngBounds latLngBounds, int paddingStart, int paddingEnd, double distanceMeters) {
+        this(rasterSession, frameLayout, latLngBounds, paddingStart, paddingEnd, distanceMeters, 0.0d);
+    }
+
+    public RouteBoundsFitter(PiriMapView.RasterSession rasterSession, FrameLayout frameLayout, LatLngBounds latLngBounds, int paddingStart, int paddingEnd, double distanceMeters, double tilt) {
         this.session = rasterSession;
         this.container = frameLayout;
         this.bounds = latLngBounds;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.distanceMeters = distanceMeters;
+        // A NaN tilt would pass through the clamp in run() unchanged, so it falls back to a flat camera.
+        this.tilt = Double.isNaN(tilt) ? 0.0d : tilt;
     }
 
     @Override // java.lang.Runnable
@@ -40,7 +49,10 @@
             // container that has not been laid out yet contributes height 0.
             int[] padding = {basePadding, this.paddingEnd + basePadding, basePadding, this.container.getHeight() + basePadding};
             mapLibreMap.setPrefetchZoomDelta(1);
-            CameraPosition cameraPosition = mapLibreMap.getCameraForLatLngBounds(this.bounds, padding, 0.0d, 0.0d);
+            // The tilt is clamped to 0..60 and also used for the fit, so the pitched view still
+            // frames the bounds within the padding.
+            double clampedTilt = Math.max(0.0d, Math.min(60.0d, this.tilt));
+            CameraPosition cameraPosition = mapLibreMap.getCameraForLatLngBounds(this.bounds, padding, 0.0d, clampedTilt);
             if (cameraPosition != null) {
                 double zoom = cameraPosition.zoom;
                 double distance = this.distanceMeters;
@@ -53,8 +65,7 @@
                 builder.target(cameraPosition.target);
                 builder.zoom(zoom);
                 builder.bearing(0.0d);
-                // Clamping an input of 0 to the range 0..60 leaves the tilt at 0.
-                builder.tilt(Math.max(0.0d, Math.min(60.0d, 0.0d)));
+                builder.tilt(clampedTilt);
                 mapLibreMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), 800);
             }
         }
